When the station screen is opened from a station response, the distance is filled in from the first location callback, even if that callback reports a failed fix. A failed fix carries no real coordinates, so the user sees an absurd distance, and locating stops at once, so it is never corrected. A distance that cannot be computed is shown as a negative number.

Only a real position should produce a distance. After a failed fix the screen should keep waiting, giving up after five failures. If nothing usable arrives, the distance should stay blank rather than be wrong.

The location callback has only one test before it computes a distance: whether the BDLocation is null. That test is too weak for this SDK. Baidu's client reports most failures by delivering a non-null BDLocation whose getLocType carries an error code, so a missing permission, a dead network or a server-side refusal all pass the check. The code then builds a LatLng from whatever the object holds and writes the result into distanceText.

What the object holds in those cases is not a position. The SDK leaves latitude and longitude at Double.MIN_VALUE, about 4.9E-324, when it has nothing to report, which for distance purposes is the point at zero latitude and zero longitude. The user therefore does not see an empty field or an error. They see a confident figure measured from the Gulf of Guinea.

The second half of the problem is the unconditional locationHelper.stop() at the end of the callback. It runs whether the fix is good, bad or null. A first callback that fails while the device is still warming up is common enough, and under the present lines it ends the whole request. The wrong text then stays, and in the null case the field stays empty, even though a good fix might have come moments later.

Take a station at latitude 39.9, longitude 116.4, and a first callback of type 62, the criteria exception, with both coordinates at 4.9E-324. Today the null check passes, the distance works out at roughly twelve thousand kilometres, distanceText receives it, and the helper stops. With the new lines the type is not one of the accepted ones, so distanceText is not touched, failedFixCount goes from 0 to 1, and the helper keeps running. If the next callback is type 161, a network fix 152.8 metres away, the cast gives 152, that value is formatted and shown, and the helper stops.

The natural place for the decision is a small predicate on the location itself, and the type code is the right thing to ask. Comparing the coordinates with Double.MIN_VALUE would catch the usual failure, but it leans on a filler value rather than on what the SDK says about the result. Accepting only known good types also covers an error code I have not thought of, because anything unlisted counts as a failure.

I accept four types: satellite, network, cache and offline. The first two are the ordinary successes. Cached and offline results do carry real coordinates, and today they yield a sensible distance, so rejecting them would take something away from users who have it now. The offline failure types have their own separate codes and fall through to the default branch.

Once a failure no longer ends the request, something else has to. Waiting forever would keep the location client busy on a device where permission is denied and no fix can ever come. BusStationActivity does call stopLocation, so the request does not outlive the screen by design, but a user can leave the screen open for a long time. A limit of five failures leaves room for a slow start and still ends a hopeless request. The counter resets in startLocation, so each start gets the full allowance. A null location counts as a failure like any other.

I considered stopping and starting the helper again after each failure instead of simply leaving it running. Restarting the client from inside its own callback is more delicate, and the existing explicit stop after the first callback suggests the helper delivers repeatedly, which is probably why it was put there. That does need checking in BaiduLocationHelper: if it is configured for a single result, a failed fix would simply leave the field blank. That is still better than a false figure, but the retry would gain nothing.

There is a smaller fault on the same path. DistanceUtil.getDistance returns -1 when it cannot convert its two points, for example when stationLatLng is missing. At present that goes straight through the int cast, and formatDistance is handed -1. I want to write the text only for a distance of zero or more. This case does not count as a failed fix: the position was good, and another one would not help, so the helper stops as it does after any usable fix.

Zero itself must stay valid, since a user standing at the stop can be at the station's exact coordinates. The truncating cast also stays as it is, because the rounding is not what is wrong here, and a good first fix should give exactly the text it gives today. For that ordinary case the sequence is also unchanged: one callback, one distance, one stop.

When every attempt fails, distanceText is simply never set by this path. I prefer that to a placeholder or a toast. The field is already empty while the first fix is pending, so the layout has to cope with that state in any case, and a new message would be a separate decision about wording. The comments that speak of a one-shot fix, and of the field being unset until the first fix arrives, stop being accurate, so they need to say usable fix and mention the limit.

Tests should drive the listener with constructed BDLocation objects. One case sends a type 62 location and expects distanceText to remain null and the helper not to be stopped; a following type 161 location then sets the text and stops it. Another sends five failures, one of them null, and expects the stop on the fifth and not on the fourth. A third checks that cached and offline types still produce a distance, and a last one that a negative result from the distance call leaves the field alone.

@@ -2,8 +2,9 @@
  * Holds the data-binding state for a bus-station screen: the station name, a formatted distance
  * and the list of nearby lines. The constructor uses one data source. With a NearbyStationInfo it
  * shows that station's name and distance at once and fetches its lines through HomeItemRepository.
- * Otherwise, with a NaviStationResp, it takes the name and lines from that response and starts a
- * one-shot location fix, which fills in the distance to stationLatLng. Click handlers close the
+ * Otherwise, with a NaviStationResp, it takes the name and lines from that response and starts
+ * locating; the first usable fix fills in the distance to stationLatLng, while failed fixes are
+ * skipped up to a limit. Click handlers close the
  * activity, plan a route to the station, open the riding page through ARouter, or look up a line
  * by id and open its detail page.
  */
@@ -36,6 +37,12 @@
 
     //---------------------------自己的
     private static final String TAG = "BusStaionViewModel";
+
+    /**
+     * Number of failed fixes after which locating is given up, so a device that never gets a
+     * position does not keep the location client busy while the screen is open.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
 
     private BaseActivity activity;
     private LineDataPresenter lineRepository;
@@ -98,7 +105,8 @@
                 }
             });
         } else if (naviStationResp != null) {
-            // In this branch distanceText stays unset until the first location fix arrives.
+            // In this branch distanceText stays unset until the first usable location fix arrives,
+            // and remains unset if locating is given up.
             startLocation();
             stationName.set(naviStationResp.getJtStationName());
             nearbyLines.clear();
@@ -137,6 +145,10 @@
 
     //---------------------------定位服务
     private BaiduLocationHelper locationHelper;
+    /**
+     * Failed fixes received since the last startLocation call.
+     */
+    private int failedFixCount;
 
     private void startLocation() {
         if (locationHelper == null) {
@@ -145,20 +157,53 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     Logger.e(TAG, "onReceiveLocation: " + location);
-                    if (location != null) {
-                        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // DistanceUtil gives meters as a double, and the int cast truncates, so
-                        // 152.8 becomes 152 before formatting.
-                        double distance = DistanceUtil.getDistance(stationLatLng, currentLatLng);
-                        distanceText.set(DeviceLocator.formatDistance((int) distance));
+                    if (isUsableFix(location)) {
+                        showDistanceFrom(location);
+                        // One usable fix is enough, so each start yields at most one distance.
+                        locationHelper.stop();
+                        return;
                     }
-                    // Stops after the first callback, whether or not the location is null, so each
-                    // start yields one fix.
-                    locationHelper.stop();
+                    // A failed fix leaves distanceText alone and waits for the next callback,
+                    // until the limit is reached.
+                    failedFixCount++;
+                    if (failedFixCount >= MAX_FAILED_FIXES) {
+                        locationHelper.stop();
+                    }
                 }
             });
         }
+        failedFixCount = 0;
         locationHelper.start();
+    }
+
+    /**
+     * The SDK reports most failures as a non-null location with an error type and no real
+     * coordinates, so only the types that carry a position are accepted.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showDistanceFrom(BDLocation location) {
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double distance = DistanceUtil.getDistance(stationLatLng, currentLatLng);
+        // DistanceUtil returns -1 when it cannot convert the points; that is not a distance.
+        if (distance >= 0) {
+            // The value is in meters, and the int cast truncates, so 152.8 becomes 152 before
+            // formatting.
+            distanceText.set(DeviceLocator.formatDistance((int) distance));
+        }
     }
 
     //---------------------------view端的逻辑
